The parcel code in JourneysItem is hard to check by eye. The restoring side is a run of positional reads, mostly identical string reads, with nothing saying which field each one fills. The presence flag for optional numbers and the next-day value is spelled out by hand at every use, on both sides. A slip there compiles and silently puts values into the wrong fields. Please restructure it so that each restored value is visibly tied to its field and the optional-value layout is defined once. The parcel contents and the restored objects must stay exactly as they are today.

The record crosses a Parcel as twenty values in a fixed order. A Parcel stores no field names, so the only thing that keeps `firmName` from arriving as `firmLogoUrl` is that `createFromParcel` consumes values in the order in which `writeToParcel` produced them. The present code gets this right. My concern is how little of that correctness can be seen while reading it.

On the reading side, the constructor call takes twenty positional arguments, and fifteen of them are the same text, `parcel.readString()`. After the `isNextDay` read there are six of these in a row. To learn which one fills `departureStation`, I have to count down the argument list and count down the write calls, then compare the two counts. The writing side at least names its fields, while the reading side names none of them.

The compiler does not help either. If somebody moves a string write, or adds a new string field in the middle on one side only, every argument still has an acceptable type. The result is a journey that shows a logo URL where the firm name belongs, or a misread further along once a string and an int trade places. None of that shows up at build time.

The optional values add a second burden. `index`, `emptySeatCount`, `lineNo` and `firmNo` are each written as a flag of 0 alone, or as a flag of 1 followed by the number, and that branch is repeated in full for all four. `isNextDay` repeats it again with a conversion to 1 or 0. The reading side has five matching inline conditionals. One small layout rule is therefore expressed ten times, and each copy has to agree with its counterpart.

I want two things: field names on the reading side, and one definition of the flag layout for each direction. Kotlin named arguments provide the first without any new structure. The call becomes `departureTime = parcel.readString()`, then `journeyDuration = parcel.readString()`, and so on, so it can be compared with `writeToParcel` name by name.

Named arguments carry one subtlety that deserves a comment in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That is what I need, because the reads have side effects on the parcel position. It also means that sorting these lines alphabetically, or otherwise tidying them, would break restoring. The present comment says that the arguments are positional, which stops being true, so I replace it with one that states this rule.

For the flag layout I add four private extension functions on `Parcel`: a write and read pair for a nullable `Int`, and a pair for a nullable `Boolean`. The Boolean pair is built on the Int pair, so the flag itself is written in one place and tested in one place. They belong in the companion object, because `createFromParcel` lives there and the enclosing class can still call private members of its companion. Keeping them private adds nothing that other code could start to depend on.

I considered letting the platform do more of this. `writeValue` and `readValue` handle nulls, but they store a type marker of their own, so the parcel contents would change. Kotlin's generated Parcelable support would remove the hand-written code altogether, but it needs a compiler plugin, and I would have to check whether the build applies it. It would also take over the flag layout. Both options go beyond making the existing layout readable.

The layout has to remain identical value for value, not merely consistent with itself. The class that holds the departure and return journeys calls `writeToParcel` on each of them with the same destination parcel. A journey that wrote or consumed one int more or less than today could therefore disturb whatever follows it in that parcel. For this reason I keep 0 and 1 as the flags and keep the order of all the fields.

Take a journey with `index` 4, `emptySeatCount` null and `lineNo` 34. The present lines write 1 and 4 for `index`, a lone 0 for `emptySeatCount`, and 1 and 34 for `lineNo`, with the strings in their places between them. With the shared function, `index` takes the non-null branch and writes 1 and 4, `emptySeatCount` takes the null branch and writes 0, and `lineNo` writes 1 and 34. Reading gives back 4, null and 34 in both versions, and the null case consumes a single int.

The Boolean is where a careless helper could go wrong, because false and null must stay distinct. Today `isNextDay = false` writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and evaluates `0 != 0`, which is false. In the new code false maps to the number 0 before it reaches the Int function. That number is not null, so the output is again 1 and then 0. Null stays null through the mapping and writes only the flag 0, and true writes 1 and 1.

The reader's leniency also stays. The present conditional treats any nonzero flag as present, and any nonzero stored number as true for `isNextDay`. The new read functions keep both comparisons against 0 instead of tightening them to equality with 1. `writeToParcel` only ever produces 0 or 1 for flags and for the Boolean, so a stricter check would gain nothing for well-formed parcels and would change the result for others.

A test should round-trip a journey in which every string field has a different value, so that a swap between two neighbours cannot go unnoticed. It should do the same with all fields null, and with `isNextDay` as true, false and null. I would also write two journeys back to back into one parcel and read both, which shows that each one consumes exactly what it wrote. A further check that reads the raw values from a written parcel would pin the layout itself, since a round trip alone would accept a change made on both sides.

One weakness remains after this: nothing enforces that the two orders match, because a Parcel is still a plain sequence. What changes is that a mismatch becomes visible in review, since both functions now list the fields by name. Adding an optional number becomes one named line on each side, with no branch to copy.

@@ -49,29 +49,29 @@
 	companion object CREATOR : Parcelable.Creator<JourneysItem> {
 		// Nullable values are read as a presence flag followed by the value
 		override fun createFromParcel(parcel: Parcel): JourneysItem {
-			// Arguments are positional and follow writeToParcel's order; for isNextDay a nonzero
-			// flag is followed by an int, where any nonzero value becomes true.
+			// Named arguments are evaluated in the order written here, so these lines must stay
+			// in writeToParcel's order and must not be sorted.
 			return JourneysItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				departureTime = parcel.readString(),
+				journeyDuration = parcel.readString(),
+				departureStationId = parcel.readString(),
+				index = parcel.readNullableInt(),
+				trackNo = parcel.readString(),
+				arrivalStation = parcel.readString(),
+				emptySeatCount = parcel.readNullableInt(),
+				arrivalStationId = parcel.readString(),
+				lineNo = parcel.readNullableInt(),
+				firmNo = parcel.readNullableInt(),
+				firmRoofId = parcel.readString(),
+				arrivalTime = parcel.readString(),
+				price = parcel.readString(),
+				isNextDay = parcel.readNullableBoolean(),
+				firmName = parcel.readString(),
+				firmLogoUrl = parcel.readString(),
+				departureDate = parcel.readString(),
+				departureStation = parcel.readString(),
+				id = parcel.readString(),
+				busSeatType = parcel.readString()
 			)
 		}
 
@@ -80,6 +80,39 @@
 		 */
 		override fun newArray(size: Int): Array<JourneysItem?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes null as a flag 0 alone, and any other value as a flag 1 followed by the value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote; a second int is consumed only after a nonzero flag.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Stores true as 1 and false as 0, in the same layout as writeNullableInt.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		/**
+		 * Reads what writeNullableBoolean wrote; any nonzero value becomes true.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
 		}
 	}
 
@@ -102,33 +135,17 @@
 		parcel.writeString(departureTime)
 		parcel.writeString(journeyDuration)
 		parcel.writeString(departureStationId)
-		if (index == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(index)
-		}
+		parcel.writeNullableInt(index)
 		parcel.writeString(trackNo)
 		parcel.writeString(arrivalStation)
-		if (emptySeatCount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(emptySeatCount)
-		}
+		parcel.writeNullableInt(emptySeatCount)
 		parcel.writeString(arrivalStationId)
-		if (lineNo == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(lineNo)
-		}
-		if (firmNo == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(firmNo)
-		}
+		parcel.writeNullableInt(lineNo)
+		parcel.writeNullableInt(firmNo)
 		parcel.writeString(firmRoofId)
 		parcel.writeString(arrivalTime)
 		parcel.writeString(price)
-		if (isNextDay == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The Boolean is stored as 1 or 0 after the presence flag.
-			parcel.writeInt(if (isNextDay) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isNextDay)
 		parcel.writeString(firmName)
 		parcel.writeString(firmLogoUrl)
 		parcel.writeString(departureDate)
